The mapping from the home recommended response to the used-vehicle tab is hard to read and easy to break. One deeply nested method checks the response chain, names the tab and copies every car field. The model year and model name of each car are each cleaned twice, and the tab name sits in a variable called current_budget, which is not a budget. Please tidy this so that each concern can be read and changed on its own and each value is prepared once. The resulting title, tab name, vehicles and their order must stay exactly as they are.

toViewModel currently does three jobs in one body. It checks that the response is complete down to the item list, it names and fills the single tab, and inside the loop it copies each car into a UsedVehicleViewModel. The field copying is the longest of these and sits at the deepest indentation, so the outline of the method, which is really title, then tab, then one entry per car, is hard to see.

There is real duplication in that loop body. StringUtil.getCheckedString(bean.getModelYear()) appears once for the display name and again for the registration year, and the same call on bean.getModelName() appears for the display name and again for the model name. Anyone who changes how the year is prepared has to notice both places, or the display name and the registration year drift apart. Holding each checked value in a local ties the two uses together.

The naming of the tab is the other awkward spot. current_budget is declared on one line, assigned a few lines later, and then passed straight to setTabName. Its value is the item title, a space, the default business-unit slug and a literal S, so nothing about it is a budget. The split declaration gains nothing either, because there is only one assignment and no branch. I declare it where it gets its value and call it tabName, which is what it is.

For the loop I move the copying of one car into a private method that takes a UsedCarData and returns the finished UsedVehicleViewModel. The loop then only adds the result to listingViewModel. The method has to be an instance method, because it stamps usedVehicleOriginPage and usedVehicleOriginWidget from the mapper onto every vehicle. Making it static would mean passing both strings through as parameters, and since they are both plain strings that would invite swapping them by accident.

The four-part condition at the top becomes a private check with a name. Its operands keep their order: data first, then getData(), then getRecommendedWidgetData(), then listNotNull on the item list. That order matters, because each step dereferences what the previous one has proved to be non-null. This check needs nothing from the mapper's state, so it can be static. The comment above tabListViewModel, saying it is returned as is when a level is missing, remains true.

I considered turning the nested conditions into early returns. It would flatten the method, but it would also put several exits where there is now a single return of tabListViewModel, and it would re-indent the tab building for little gain once the long loop body is gone. I also considered moving the whole tab into its own method. With the per-car work extracted, what is left is a handful of statements that read well in place, so I stop there.

Take a car whose model year is "2019" and whose model name is "City", and assume getCheckedString hands ordinary text back unchanged, as it probably does. Today the display name is "2019 City", the model name "City" and the registration year "2019", reached through four getCheckedString calls on those two fields. Afterwards the three values are the same, reached through two calls. For the tab, a title "T" with slug "x" gives "T xS" both before and after, since the format string and its arguments do not change.

On the edges, a response whose getRecommendedWidgetData() is null fails the check at its third operand now and still does, so the caller receives a view model with neither title nor tab. An item without cars still gets as far as setTitle but adds no tab, because the listNotNull test on getCarList() stays where it is. A missing model year or name goes through getCheckedString exactly as before; whatever that helper returns for null ends up in the same setters. The one assumption I make is that it returns the same result for the same input, which is worth a quick look.

Nothing outside the mapper has to follow. UsedVehicleService constructs it with the origin widget and the origin page, and neither the constructor nor the signature of toViewModel is touched. Both new methods are private, so they add nothing that other code could come to depend on. The explanation about joining year and name, and about reusing the year for registration, moves along with the code it describes, so it still sits next to the relevant lines.

A test should pin the output rather than the structure. I would map one item with two cars and assert the tab name, the order of the entries, and for each entry the display name, model name, registration year and both origin strings, using different values for widget and page so that a swap would show. Two further cases are useful: a response without widget data, which should give no title and no tab, and an item with no cars, which should give a title and no tab. The default slug comes from BaseApplication's preference manager, so the tab-name assertion probably needs that prepared in the test setup.

@@ -41,10 +41,7 @@
         // Returned as is, without title or tabs, when any level of the response chain is missing.
         RecommendedVehicleTabListViewModel tabListViewModel = new RecommendedVehicleTabListViewModel();
 
-        if (data != null
-                && data.getData() != null
-                && data.getData().getRecommendedWidgetData() != null
-                && StringUtil.listNotNull(data.getData().getRecommendedWidgetData().getRecommendedItemDataList())) {
+        if (hasRecommendedItems(data)) {
 
             tabListViewModel.setTitle(StringUtil.getCheckedString(data.getData().getRecommendedWidgetData().getWidgetTitle()));
 
@@ -52,35 +49,18 @@
             HomeRecommendedDataResponse.RecommendedItemData recommendedItemData = data.getData().getRecommendedWidgetData().getRecommendedItemDataList().get(0);
 
             if (StringUtil.listNotNull(recommendedItemData.getCarList())) {
-                String current_budget;
                 // The tab name is the item title, a space, the default business-unit slug and a
                 // literal S, e.g. title "T" with slug "x" gives "T xS".
-                current_budget = String.format("%s %sS", recommendedItemData.getTitle(), BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
+                String tabName = String.format("%s %sS", recommendedItemData.getTitle(), BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
 
                 TabViewModel<UsedVehicleListingViewModel> tabViewModel = new UsedVehicleRecommendedTabViewModel();
-                tabViewModel.setTabName(current_budget);
+                tabViewModel.setTabName(tabName);
 
                 UsedVehicleListingViewModel listingViewModel = new UsedVehicleListingViewModel();
 
                 // Each car in the first item's list is added as one listing entry.
                 for (HomeRecommendedDataResponse.UsedCarData bean : recommendedItemData.getCarList()) {
-                    UsedVehicleViewModel vehicleViewModel = new UsedVehicleViewModel();
-                    vehicleViewModel.setUsedVehicleOriginPage(usedVehicleOriginPage);
-                    vehicleViewModel.setUsedVehicleOriginWidget(usedVehicleOriginWidget);
-                    vehicleViewModel.setVehicleId(bean.getUsedCarId());
-                    // The display name joins model year and model name with a space, e.g. "2019"
-                    // and "City" give "2019 City"; the model year is also reused as the
-                    // registration year.
-                    vehicleViewModel.setVehicleDisplayName(StringUtil.getCheckedString(bean.getModelYear()) + " " + StringUtil.getCheckedString(bean.getModelName()));
-                    vehicleViewModel.setModelName(StringUtil.getCheckedString(bean.getModelName()));
-                    vehicleViewModel.setImageUrl(StringUtil.getCheckedString(bean.getImage()));
-                    vehicleViewModel.setDisplayPrice(StringUtil.getCheckedString(bean.getPriceRange()));
-                    vehicleViewModel.setFeatured(bean.isFeatured());
-                    vehicleViewModel.setKmDriven(StringUtil.getCheckedString(bean.getKilometer()));
-                    vehicleViewModel.setFuelType(StringUtil.getCheckedString(bean.getFuel()));
-                    vehicleViewModel.setRegistrationYear(StringUtil.getCheckedString(bean.getModelYear()));
-                    vehicleViewModel.setCityName(StringUtil.getCheckedString(bean.getCityName()));
-                    listingViewModel.addUsedVehicle(vehicleViewModel);
+                    listingViewModel.addUsedVehicle(toVehicleViewModel(bean));
                 }
 
                 tabViewModel.setViewModel(listingViewModel);
@@ -91,4 +71,35 @@
         }
         return tabListViewModel;
     }
+
+    // True when every level of the response down to the recommended item list is present.
+    private static boolean hasRecommendedItems(HomeRecommendedDataResponse data) {
+        return data != null
+                && data.getData() != null
+                && data.getData().getRecommendedWidgetData() != null
+                && StringUtil.listNotNull(data.getData().getRecommendedWidgetData().getRecommendedItemDataList());
+    }
+
+    // Maps one car to a listing entry stamped with this mapper's origin page and widget.
+    private UsedVehicleViewModel toVehicleViewModel(HomeRecommendedDataResponse.UsedCarData bean) {
+        String modelYear = StringUtil.getCheckedString(bean.getModelYear());
+        String modelName = StringUtil.getCheckedString(bean.getModelName());
+
+        UsedVehicleViewModel vehicleViewModel = new UsedVehicleViewModel();
+        vehicleViewModel.setUsedVehicleOriginPage(usedVehicleOriginPage);
+        vehicleViewModel.setUsedVehicleOriginWidget(usedVehicleOriginWidget);
+        vehicleViewModel.setVehicleId(bean.getUsedCarId());
+        // The display name joins model year and model name with a space, e.g. "2019" and "City"
+        // give "2019 City"; the model year is also reused as the registration year.
+        vehicleViewModel.setVehicleDisplayName(modelYear + " " + modelName);
+        vehicleViewModel.setModelName(modelName);
+        vehicleViewModel.setImageUrl(StringUtil.getCheckedString(bean.getImage()));
+        vehicleViewModel.setDisplayPrice(StringUtil.getCheckedString(bean.getPriceRange()));
+        vehicleViewModel.setFeatured(bean.isFeatured());
+        vehicleViewModel.setKmDriven(StringUtil.getCheckedString(bean.getKilometer()));
+        vehicleViewModel.setFuelType(StringUtil.getCheckedString(bean.getFuel()));
+        vehicleViewModel.setRegistrationYear(modelYear);
+        vehicleViewModel.setCityName(StringUtil.getCheckedString(bean.getCityName()));
+        return vehicleViewModel;
+    }
 }
